After a payment, the result screen asks for the order once, when the delay has passed. If the payment's notice reaches the server a moment later than that, the order still reads as unpaid. The buyer is then told that the payment did not finish, although it did, and the screen never corrects itself.

An order that still reads as unpaid should get several more seconds before it counts as failed. A payment that really failed may therefore be reported later than today. Screens opened with a delay of 0 should keep reporting at once. Nothing should keep asking after the screen is gone.

The screen waits mDelay milliseconds, 2000 by default, and then calls getOrderDetail exactly once. The class comment says why it waits: the payment's notice has to reach the server first. So the delay is a guess about how long another system takes, and the code treats that guess as certain. When the answer has a paystatus other than PAY_STATUS_PAID, onGetOrderDetail goes straight to showPayFailed with bases_pay_not_finished and returns. Nothing in that branch asks again.

That makes "not paid yet" and "not paid" the same thing. For a buyer who has just been charged this is the worst mistake the screen can make, because it invites a second payment. It also costs the ticket buyer the rest of the flow: the class comment says the admission is obtained for a paid order, and an order judged unpaid never gets that far in this screen.

Take the default delay and a notice that arrives 3 seconds after the screen starts waiting. Today the order is asked for at 2 seconds, the answer carries some paystatus that is not PAY_STATUS_PAID, and the failure is shown for good. With rechecks 2 seconds apart, that first answer only schedules another request. The second goes out a little after 4 seconds, finds the order paid, and passes on to the isProductOrder check as if it had been the first answer. The failure view is never involved.

The simplest alternative is a longer DEFAULT_DELAY. I don't want that, because it makes every buyer wait, including the majority whose notice is probably there within 2 seconds, and it still fails for any notice slower than the new figure. Asking again only when the answer is unpaid costs the normal case nothing: a paid first answer takes the same path at the same moment. I also leave the comparison with PAY_STATUS_PAID alone. What counts as paid does not change, only how soon an unpaid answer is taken as final.

The number of rechecks has to be bounded, since a cancelled payment will probably never turn into a paid order. Three rechecks at 2000 milliseconds give four requests in all with the default delay, at roughly 2, 4, 6 and 8 seconds plus the time each request takes. So a payment that really failed is reported after a little over 8 seconds instead of a little over 2. That is a visible cost, but a late true message is better than an early false one. The count sits in a field of the activity, so each opening of the screen starts with the full number.

A delay of 0 deserves its own treatment. The delay exists only to let the notice arrive, so a caller that passes 0 is saying that there is nothing to wait for, probably because it opens an order that was settled earlier. Rechecking there would hold back the message for 6 seconds with no gain. I skip rechecks in that case, which leaves the outcome as it is now: one request, and an unpaid answer shows the failure at once. The class comment should say that 0 has this meaning, because it now decides more than the moment of the first request.

The first request is only posted when mOrderId is above 0, and a recheck needs the same condition. If a subclass fetches an order on its own while the screen was opened without one, the answer could still land in onGetOrderDetail, and a recheck would then ask for order -1. With the guard, such an answer is handled as today. For the same reason the recheck uses mOrderId, the order that the screen was opened for, and not whatever id came back.

Both the first request and the rechecks do the same thing, so one Runnable kept in a field serves both, with its isFinishing check intact. Holding it in a field also lets me take it off mHandler in onDestroy. That matters more now than before: isFinishing is false when the activity is destroyed only to be recreated, so an old instance could otherwise keep asking alongside its replacement. I remove it before calling super.onDestroy, so that nothing the parent class does to the handler can get in the way.

PayResultActivity overrides onGetOrderDetail and calls super first, so its own code after that call can now run once for each unpaid answer instead of once in total. It still receives the same arguments, and mOrderDetail is still set each time. That is probably harmless if it only refreshes the views, but it should be checked for anything that treats an unpaid answer as final.

A test should drive onGetOrderDetail with a controlled handler. Unpaid followed by paid must never call showPayFailed and must reach the paid branch once. Four unpaid answers must show the failure on the fourth and not before. A delay of 0 must show it on the first, and so must a screen with no order id. Destroying the activity while a recheck is pending must leave no further request.

@@ -41,9 +41,10 @@
  * <li>"admission" (JSON): the buyer's admission, in mAdmission;</li>
  * <li>"eventid", else the id of "event" (JSON), else the current event: mEventId;</li>
  * <li>"delay": milliseconds to wait before asking for the order, so the payment's notice has
- * reached the server (2 s without it).</li>
+ * reached the server (2 s without it); 0 says that no notice is awaited.</li>
  * </ul>
- * With an order, the screen asks for its state: an unpaid order shows llPayFailed; a paid product
+ * With an order, the screen asks for its state. An order that is still unpaid is asked for again a
+ * few times, unless no notice is awaited, before it shows llPayFailed; a paid product
  * order calls updateProductPayResult(); a paid ticket order gets its admission (created for the
  * order unless the extras brought one) and calls updateTicketPayResult.
  */
@@ -59,6 +60,14 @@
     public static final int ORDER_TYPE_PRODUCT = 1;
 
     private static final long DEFAULT_DELAY = 2000;
+    /**
+     * How many times a still unpaid order is asked for again before the payment counts as failed.
+     */
+    private static final int MAX_RECHECKS = 3;
+    /**
+     * Milliseconds between an unpaid answer and the next request.
+     */
+    private static final long RECHECK_DELAY = 2000;
 
     /**
      * Shown when the payment did not go through; layouts without it show nothing.
@@ -78,6 +87,16 @@
 
     private long mOrderId = -1;
     private long mDelay = DEFAULT_DELAY;
+    private int mRechecksLeft = MAX_RECHECKS;
+
+    private final Runnable mOrderRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mOrderController.getOrderDetail(mOrderId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +143,28 @@
     protected void initEvents() {
         super.initEvents();
         if (mOrderId > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        mOrderController.getOrderDetail(mOrderId);
-                    }
-                }
-            }, mDelay);
-        }
+            mHandler.postDelayed(mOrderRequest, mDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOrderRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the unpaid order again a little later, as the payment's notice may still be on its
+     * way to the server. Returns false when the order is to be taken as unpaid: no recheck is left,
+     * no notice is awaited, or the screen was opened without an order.
+     */
+    private boolean recheckOrder() {
+        if (mOrderId <= 0 || mDelay <= 0 || mRechecksLeft <= 0) {
+            return false;
+        }
+        mRechecksLeft--;
+        mHandler.postDelayed(mOrderRequest, RECHECK_DELAY);
+        return true;
     }
 
     /**
@@ -178,7 +210,9 @@
         }
         mOrderDetail = orderDetail;
         if (orderDetail.paystatus != PAY_STATUS_PAID) {
-            showPayFailed(getString(R.string.bases_pay_not_finished));
+            if (!recheckOrder()) {
+                showPayFailed(getString(R.string.bases_pay_not_finished));
+            }
             return;
         }
         if (isProductOrder(orderDetail)) {
